The automatic silent mode at adhan time always puts back the ringer mode it saved once the silent period ends, even if the user changed the ringer themselves in the meantime. Someone who silences the phone at prayer and then switches to vibrate, or turns the sound back on early, gets their choice overwritten minutes later. The restore should only undo what the app did, and respect any manual change made during the silent window. A failure while restoring should also not leave the saved mode behind or crash the alarm handling. Instead, it should be recorded like engage failures.

Today `engage` saves the current ringer mode under `KEY_SILENT_PREV` if no mode is already saved. It then sets the ringer to `RINGER_MODE_SILENT`, or to `RINGER_MODE_VIBRATE` when do-not-disturb access is missing, and schedules the `RC_RESTORE` alarm. When that alarm arrives, the receiver calls `restore`. That method reads the saved mode, calls `setRingerMode` with it unconditionally, and removes the key. Nothing records which mode the app itself applied, so `restore` has no way to tell whether the ringer still reflects the app's action or the user's.

That gap causes the visible bug. Take a phone on `RINGER_MODE_NORMAL` (2) when the adhan fires with do-not-disturb access granted. `engage` saves 2 and sets silent (0). Five minutes later the user switches to vibrate (1) on purpose. At the twentieth minute, the default for `KEY_SILENT_MIN`, `restore` sets the ringer to 2, and the phone rings loudly against the user's last explicit choice. A second case is a user who turns the sound back on early. The restore happens to match there, but only by coincidence.

My plan is to remember the mode the system reports right after `engage` sets it, under a new preference key next to `KEY_SILENT_PREV`. I will read it back with `getRingerMode` rather than storing the requested constant, because the platform may report something other than the request, for example when silent is mapped through do-not-disturb. Comparing against what the system actually showed avoids false "user changed it" verdicts. On a repeated engage, such as a reminder followed by the adhan, the first saved previous mode stays as the existing comment requires. The applied mode is overwritten with the latest one, which is the right baseline for the next comparison.

In `restore`, a small helper compares the current ringer mode with that recorded applied mode. If they differ, the user changed the ringer, and restore only forgets both keys. If they match, it sets the saved previous mode exactly as before. In the first example, the current mode is 1 and the recorded mode is 0, so the ringer stays on vibrate and the keys are cleared. With no manual change, the current mode is 0, equal to 0, so the ringer goes back to 2, the same as today.

I considered skipping the applied-mode key and simply checking whether the current mode is still silent or vibrate. That fails when the user moves from silent to vibrate, or when the app itself had to fall back to vibrate. It also cannot tell the app's vibrate from a vibrate the user chose. Storing the applied mode is the only check that stays exact. The helper treats a missing applied-mode entry as "unchanged". Preferences saved before this change, and any test that sets `KEY_SILENT_PREV` directly and then calls `restore`, therefore still get the unconditional restore.

`restore` also has no error handling today. On API 24 and later, leaving silent can need do-not-disturb access, so if the user revoked it during the window, `setRingerMode` probably throws. The key would then never be removed, and every later `engage` would keep reusing that stale previous mode. I will wrap the work in a try block and record failures in the diag store with a "restore: " prefix, matching the "silent: " entry in `engage`. Both keys will be removed in a finally block so a failure cannot pin them. The receiver will no longer see an exception from `restore`, which is a behaviour change worth stating. An early return while no mode is saved stays outside the try, so that path does nothing as before. The class javadoc and the `restore` doc comment need a sentence about respecting manual changes.

Tests should pin down four things. After `engage`, both keys are set. When the ringer is changed by hand between `engage` and `restore`, the manual mode survives and both keys are cleared. Without a manual change, the previous mode comes back. A lone `KEY_SILENT_PREV`, without the applied-mode entry, is still restored.

@@ -11,6 +11,8 @@
 /**
  * الصامت التلقائي عند الأذان: يحفظ وضع الرنين ويُسكت الهاتف، ثم يعيده بعد المدة المحددة
  * عبر منبّه RESTORE_RINGER إلى AdhanReceiver.
+ * If the user changes the ringer while it is silenced, their choice is kept and the restore
+ * only forgets the saved mode.
  */
 public class AutoSilent {
 
@@ -18,6 +20,8 @@
     static final String KEY_SILENT_MIN = "silent_min";
     // وضع الرنين المحفوظ؛ وجوده يعني أن الصامت مُفعّل الآن.
     static final String KEY_SILENT_PREV = "silent_prev";
+    // The mode the ringer showed right after engage() set it; restore() compares against it.
+    static final String KEY_SILENT_SET = "silent_set";
     static final String ACTION_RESTORE = "com.melbevex.app.RESTORE_RINGER";
     static final int RC_RESTORE = 3001;
 
@@ -38,6 +42,9 @@
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean dnd = Build.VERSION.SDK_INT < 24 || (nm != null && nm.isNotificationPolicyAccessGranted());
             audio.setRingerMode(dnd ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE);
+            // Remember what the system reports now, so restore() can tell whether the user
+            // touched the ringer since; a later engage() moves this baseline along.
+            sp.edit().putInt(KEY_SILENT_SET, audio.getRingerMode()).apply();
             long at = System.currentTimeMillis() + sp.getInt(KEY_SILENT_MIN, 20) * 60_000L;
             PendingIntent pi = AdhanScheduler.firePi(c, RC_RESTORE, ACTION_RESTORE, null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,12 +57,29 @@
         }
     }
 
-    /** يعيد وضع الرنين المحفوظ ثم ينساه؛ بلا وضع محفوظ لا يفعل شيئاً. */
+    /**
+     * يعيد وضع الرنين المحفوظ ثم ينساه؛ بلا وضع محفوظ لا يفعل شيئاً.
+     * When the user changed the ringer while silenced, their mode is left alone.
+     */
     static void restore(Context c) {
         SharedPreferences sp = AdhanScheduler.store(c);
         if (!sp.contains(KEY_SILENT_PREV)) return;
-        AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) audio.setRingerMode(sp.getInt(KEY_SILENT_PREV, AudioManager.RINGER_MODE_NORMAL));
-        sp.edit().remove(KEY_SILENT_PREV).apply();
+        try {
+            AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null && !userChanged(sp, audio)) {
+                audio.setRingerMode(sp.getInt(KEY_SILENT_PREV, AudioManager.RINGER_MODE_NORMAL));
+            }
+        } catch (Exception e) {
+            AdhanScheduler.diag(c).edit().putString("lastError", "restore: " + e.getMessage()).apply();
+        } finally {
+            // Forgotten even on failure, so a stale mode is never reused by the next engage().
+            sp.edit().remove(KEY_SILENT_PREV).remove(KEY_SILENT_SET).apply();
+        }
+    }
+
+    /** True when the ringer no longer shows the mode engage() applied; with no record, false. */
+    private static boolean userChanged(SharedPreferences sp, AudioManager audio) {
+        if (!sp.contains(KEY_SILENT_SET)) return false;
+        return audio.getRingerMode() != sp.getInt(KEY_SILENT_SET, AudioManager.RINGER_MODE_SILENT);
     }
 }
